The animal sounds screen gives a child no way to make the noise stop. A tap starts its sound and pauses the others, but nothing silences the sound that is currently playing. Holding a button down simply plays another copy on top. Pressing the home key or turning the screen off also leaves the sound running over whatever comes next. A long press on any sound button should silence everything, and the sounds should also go quiet whenever the screen leaves the foreground. Tapping afterwards should start a sound fresh, just as it does now.

The class keeps fourteen SoundPools, one per sample. A click listener in tikla plays its own pool and calls autoPause on the other thirteen. That gives "one sound at a time", but only ever between two different buttons. The pool that was just played is never paused by anything. The only other things that end playback are the release calls on the back key, on the navigation buttons and in onDestroy. So while the screen is open there is no way to silence the current sound.

Two concrete gaps follow from that. The sound buttons have no long-click listener at all, so a long press is not consumed. When the finger lifts, the ordinary click fires. Say sound 5 is playing and the child holds button 5. Today that starts a second stream in pool 5 on top of the first, which the 40-stream limit allows, and pauses the other thirteen pools. The second gap is lifecycle. There is no onPause override, so with sound 3 playing and the user pressing home, pool 3's stream keeps going until the sample ends. The activity has not finished, so none of the release paths run.

The operation both gaps need is the same: pause the active streams of all fourteen pools. I want that written once as a private helper, sesleriSustur, in the file's Turkish naming style next to goster and tikla. It calls autoPause on animalSound1 through animalSound14. The field comment on the pools already states the design: separate pools so that sounds can be silenced with one autoPause per pool, without tracking stream ids. The helper stays inside that design. Stopping by stream id would be the other obvious route, but every listener discards the value play returns. Adopting it would mean new state in fourteen listeners just to do what autoPause already does per pool.

For the long press I define one shared View.OnLongClickListener as a field, uzunBasma, with an anonymous class in the same style as the click listeners. It calls sesleriSustur and returns true. Returning true matters, because it marks the press as consumed and the click listener does not also fire on lift. Without that, the long press would silence everything and then immediately start the held button's sound again. The field initializer runs when the activity is constructed, before onCreate, while the pools are still null. That is harmless, because the listener only runs on user input after onCreate has returned and all fourteen pools exist. Inside tikla, just before the navigation listeners, I attach the same instance to all fourteen sound buttons with setOnLongClickListener. A single shared instance is enough, since the action does not depend on which button was held.

For the background case I add an onPause override that calls super.onPause and then the helper. There is one catch. On the back key, onBackPressed calls super (which finishes the activity) and then releases every pool. The three navigation buttons release every pool and then call finish. In all of these paths onPause arrives after the pools are released. Pausing released pools is at best pointless, and the sounds are already gone. So onPause only silences the pools when isFinishing() is false.

That check fits the real cases exactly. Home key, screen off and another activity covering this one are not finishing, so the pools are live and get paused. A rotation is not finishing either, so the pools are paused and then released by onDestroy as before. The back key and the navigation buttons set the finishing flag before onPause is delivered, so the released pools are not touched. If the activity is finished some other way without those paths, the pools are skipped in onPause but onDestroy still releases them, so nothing stays audible.

I deliberately do not add an onResume that calls autoResume. autoResume would revive every stream paused by autoPause, including those paused earlier by taps on other buttons. Coming back to the screen would then set off a jumble of half-finished animal sounds. The comment in the first click listener says nothing here calls autoResume, and that stays true. A sound paused by a long press or by going to the background stays paused, and the next tap starts a new stream from the beginning. Releasing the pools in onPause is also out. The navigation comments explain that onCreate does not rebuild released pools for the same instance, so returning to the screen would leave every button dead.

Comments have to follow. The header comment describes playback as "a tap ... pauses all streams in the other thirteen pools" and lists the release paths. It now also needs to say that a long press, or the screen going to the background, silences every pool. The tikla doc describes the two listener patterns, and it should mention that the sound buttons share the long-press listener, which pauses every pool including the button's own. I extend its example with that case. The existing remarks about autoResume, the 40-stream limit and the pairing of button, pool and resource by number all remain accurate.

Walking the examples through the new lines: sound 5 is playing and the child holds button 5. Today a second stream starts in pool 5 and the other thirteen pools are paused. With the change, uzunBasma fires, all fourteen pools including pool 5 are paused, true is returned, and no click follows, so the screen is silent. Second case: sound 3 is playing and the user presses home. Today pool 3 plays on. With the change, onPause sees isFinishing() false and pauses every pool. Returning to the screen is silent until the next tap, which starts its sound from the start.

Edge cases are mild. A long press before any sample has finished loading just calls autoPause on pools with no active streams, which does nothing. A long press while nothing plays behaves the same. Multi-window or a dialog that partly covers the activity also triggers onPause and will pause the sounds. For a children's sound board that is the safer outcome.

A test should pin down several things. A long press on a sound button must start no new stream and must leave all fourteen pools paused, including the pressed one. A plain tap must still play its own pool and pause the other thirteen. onPause on a non-finishing activity must pause every pool. The back key and each navigation button must still leave the screen without any call into pools that are already released.

@@ -3,8 +3,9 @@
  * buttons and a banner ad. onCreate sets the layout and loads the ad, then goster looks up every
  * button and tikla attaches the listeners, and finally one SoundPool per sound is built and given
  * its resource. A tap on a sound button starts its own pool and pauses all streams in the other
- * thirteen pools, so one sound is heard at a time. Leaving by the back key, by a navigation
- * button, or by destruction releases all fourteen pools.
+ * thirteen pools, so one sound is heard at a time. A long press on any sound button silences
+ * every pool, and so does the screen going to the background while it stays open. Leaving by
+ * the back key, by a navigation button, or by destruction releases all fourteen pools.
  */
 package com.velmemex.serkan.babyvoc;
 
@@ -49,6 +50,18 @@
      * by animalSound14's load; every listener passes this one shared value to its own pool's play.
      */
     int soundId;
+    /**
+     * Shared by all fourteen sound buttons in tikla: a long press silences every pool through
+     * sesleriSustur. Returning true consumes the press, so the button's click listener does not
+     * also start its sound when the finger is lifted.
+     */
+    View.OnLongClickListener uzunBasma=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            sesleriSustur();
+            return true;
+        }
+    };
     /**
      * Banner declared in the layout; it is the ad view that receives the request below.
      */
@@ -168,6 +181,20 @@
     }
 
     /**
+     * Silences every pool when the screen leaves the foreground, for example on the home key or
+     * when the display turns off, so a sound does not keep playing over another app. When the
+     * activity is finishing, the back key or a navigation button has already released the pools,
+     * so they are left alone. Nothing resumes the paused streams on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isFinishing()){
+            sesleriSustur();
+        }
+    }
+
+    /**
      * Releasing before super.onDestroy frees each pool's native resources while the activity is
      * still being torn down. A pool that was never built would throw here, but onCreate always
      * builds all fourteen.
@@ -220,10 +247,32 @@
         btnileri=(ImageButton) findViewById(R.id.btnileri);
     }
     /**
+     * Pauses the active streams of all fourteen pools, so nothing stays audible. Like the pauses in
+     * the click listeners, nothing resumes them; the next tap on a button starts a fresh stream.
+     */
+    private void sesleriSustur() {
+        animalSound1.autoPause();
+        animalSound2.autoPause();
+        animalSound3.autoPause();
+        animalSound4.autoPause();
+        animalSound5.autoPause();
+        animalSound6.autoPause();
+        animalSound7.autoPause();
+        animalSound8.autoPause();
+        animalSound9.autoPause();
+        animalSound10.autoPause();
+        animalSound11.autoPause();
+        animalSound12.autoPause();
+        animalSound13.autoPause();
+        animalSound14.autoPause();
+    }
+    /**
      * Fourteen sound listeners follow one pattern: play pool N with soundId at full volume, then
-     * autoPause every other pool. Three navigation listeners follow another: start the target
-     * activity, release all pools, finish. Example: tapping button 7 while sound 3 plays starts a
-     * stream in pool 7 and pauses the active stream in pool 3.
+     * autoPause every other pool. All fourteen sound buttons also share uzunBasma, so a long press
+     * on any of them pauses every pool, its own included. Three navigation listeners follow
+     * another: start the target activity, release all pools, finish. Example: tapping button 7
+     * while sound 3 plays starts a stream in pool 7 and pauses the active stream in pool 3; a long
+     * press on button 7 afterwards pauses pool 7 as well.
      */
     private void tikla() {
 
@@ -519,6 +568,23 @@
                 animalSound13.autoPause();
             }
         });
+
+        // Long presses go to the shared uzunBasma listener, which silences all fourteen pools
+        // instead of playing a sound.
+        imageButton1.setOnLongClickListener(uzunBasma);
+        imageButton2.setOnLongClickListener(uzunBasma);
+        imageButton3.setOnLongClickListener(uzunBasma);
+        imageButton4.setOnLongClickListener(uzunBasma);
+        imageButton5.setOnLongClickListener(uzunBasma);
+        imageButton6.setOnLongClickListener(uzunBasma);
+        imageButton7.setOnLongClickListener(uzunBasma);
+        imageButton8.setOnLongClickListener(uzunBasma);
+        imageButton9.setOnLongClickListener(uzunBasma);
+        imageButton10.setOnLongClickListener(uzunBasma);
+        imageButton11.setOnLongClickListener(uzunBasma);
+        imageButton12.setOnLongClickListener(uzunBasma);
+        imageButton13.setOnLongClickListener(uzunBasma);
+        imageButton14.setOnLongClickListener(uzunBasma);
 
         btngeri.setOnClickListener(new View.OnClickListener() {
             @Override
